The settings navigation tests accept too much. A destination only has to show texts that differ from the settings screen, so two rows opening the same wrong screen would both pass. For the screens opened by buttons, nothing checks that the route changes, or which route back returns to, and the last step back to the settings list goes unchecked.

Please make these tests require that every screen opened in a test has texts of its own, and that every back lands on the expected route and texts, with failures saying which screens clash. No existing check should get weaker.

The first test walks the settings rows and, for each one, checks that the route is no longer the standard settings route, that the graph finds the new route, and that the texts differ from those captured on the settings screen. That last comparison has a single reference. It proves that something other than the settings screen appeared, but not that the right thing did, because nothing relates one destination to the next.

Suppose the rows "Appearance" and "Other" are wired by mistake to screens that both show only the text "Nothing here". Under the present lines each list differs from the settings screen's texts, each route is registered, and both iterations pass. This is a likely mistake in a navigation graph, where entries resemble each other and one is easily copied with the wrong content. A test of navigation should notice it.

The second test is looser still. After clicking a button it asks the graph to find the current route and compares the texts with the screen before the click. It never checks that the route itself changed, so a button that altered some text in place would pass as having opened a screen: the old route is still registered and the texts are different. After the first back it compares texts only, and the second back is followed by no check at all, as its own comment admits.

That unchecked back matters most at the end of the table. If the second back lands on the wrong screen, the next pair's first click may fail, though with a misleading cause. After the last pair, "Autofill" with "About privileged apps", no click follows, so a wrong landing there goes entirely unnoticed. I want the route to be the standard settings instance and the texts to equal those captured at the start, after every pair.

For uniqueness I keep a map from a screen's texts to the label that opened it. A set would detect a clash too, but could only say that some earlier screen looked the same; the map gives its label. The lists work as keys because they compare by content, and the present code already relies on captured texts staying fixed after later navigation. In the example, "Appearance" is stored under its list, then "Other" offers an equal list, putIfAbsent hands back "Appearance", and the null assertion fails with "Other" as its message and "Appearance" as the unexpected value. With distinct texts it returns null and the loop goes on.

The opening checks are the same at both levels, so I put them in one private helper that both tests call. It reads the route before the click, requires a different one afterwards, requires the graph to find it, and records the texts. In the first test the route before each click is the standard settings route, so the old inequality is preserved. The settings screen's texts go into the map before the loop, which preserves the old text comparison as well. I label that entry "the settings screen" and not "Settings", because "Settings" is also a button in the second test's table and a failure message should not confuse the two.

The second test has one wrinkle. Its table visits each settings screen twice, once per button, so recording those screens through the helper would report "Flight recorder" as clashing with itself on the second pair. For the outer screens I therefore use computeIfAbsent and compare the label it returns with the one just clicked. A repeat visit returns "Flight recorder" and passes, while a screen whose texts were first recorded for "Manage devices" returns that label and fails. I considered grouping the buttons under each screen so it opens only once, but then the second button would no longer be tried on a freshly opened screen, and I would rather keep that behaviour.

For routes after back I use two strengths. The settings route is a single instance, so after the second back I compare references, in line with the first test. For the intermediate screen I compare with equality: its route is probably the same object too, but nothing in these lines promises that, and equality is enough to show that back went to the right place.

What remains to be confirmed is that every real screen does have distinct texts, including "Set up autofill" against "Set up browser autofill", which sound close. If two of them turn out identical, I would treat that as a finding about the screens and not as a reason to relax the assertion. The maps stay local to each test, so the tests remain independent and their order does not matter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.torvirio.mivera.ui.platform.feature.settings.SettingsRoute$Standard;
@@ -19,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNavigationTest {
@@ -33,17 +36,14 @@
             // These texts are the reference: each destination must change them, and back must
             // restore them exactly.
             List<String> settingsScreen = Screen.texts(activity);
+            // The texts of every screen seen so far, each with the label that opened it.
+            Map<List<String>, String> shown = new HashMap<>();
+            shown.put(settingsScreen, "the settings screen");
             // Each click starts from the settings screen, since back returns there before the next
             // destination.
             for (String destination : Arrays.asList("Flight recorder", "Account security", "Appearance", "Autofill",
                     "Other", "Vault settings", "Import items", "Block autofill settings", "Privileged app list", "Plan")) {
-                Screen.click(activity, destination);
-                Object route = activity.navigator.getCurrentRoute();
-                assertNotEquals(destination, SettingsRoute$Standard.INSTANCE, route);
-                // A non-null find shows the new route is registered in the graph; the destination
-                // name is the message of each failed assertion.
-                assertNotNull(destination, activity.navigator.graph.find(route));
-                assertNotEquals(destination, settingsScreen, Screen.texts(activity));
+                open(activity, destination, shown);
 
                 // Back must return to the settings route itself, not only to a screen with the
                 // same texts.
@@ -59,6 +59,10 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Screen.click(activity, "Settings");
+            List<String> settingsList = Screen.texts(activity);
+            // The texts of every screen seen so far, each with the label that opened it.
+            Map<List<String>, String> shown = new HashMap<>();
+            shown.put(settingsList, "the settings screen");
             // Each pair names a settings screen and then a button on it.
             String[][] buttons = {{"Flight recorder", "Settings"}, {"Flight recorder", "Manage devices"},
                     {"Account security", "Set up autofill"}, {"Account security", "Verification codes"},
@@ -68,18 +72,39 @@
                 // The settings screen's texts are kept so back from the button's screen can be
                 // compared with them.
                 List<String> screen = Screen.texts(activity);
-                Screen.click(activity, button[1]);
-                assertNotNull(button[1], activity.navigator.graph.find(activity.navigator.getCurrentRoute()));
-                assertNotEquals(button[1], screen, Screen.texts(activity));
+                Object screenRoute = activity.navigator.getCurrentRoute();
+                // Two pairs share each settings screen, so its texts may be known already, but only
+                // under its own label.
+                assertEquals(button[0], shown.computeIfAbsent(screen, texts -> button[0]));
+                open(activity, button[1], shown);
 
                 activity.onBackPressed();
                 // The first back returns from the button's screen to the settings screen it was
                 // opened from.
+                assertEquals(button[1], screenRoute, activity.navigator.getCurrentRoute());
                 assertEquals(button[1], screen, Screen.texts(activity));
-                // The second back, which is not checked, returns to the main settings list so the
-                // next pair's first click finds its row.
+                // The second back returns to the main settings list, where the next pair's first
+                // click finds its row.
                 activity.onBackPressed();
+                assertSame(button[0], SettingsRoute$Standard.INSTANCE, activity.navigator.getCurrentRoute());
+                assertEquals(button[0], settingsList, Screen.texts(activity));
             }
         }
     }
+
+    /**
+     * Clicks the label and checks the screen it opens: its route is a new one that the graph has,
+     * and no screen in shown has the same texts. The opened screen is then added to shown.
+     */
+    private static void open(MainActivity activity, String label, Map<List<String>, String> shown) {
+        Object from = activity.navigator.getCurrentRoute();
+        Screen.click(activity, label);
+        Object route = activity.navigator.getCurrentRoute();
+        assertNotEquals(label, from, route);
+        // A non-null find shows the new route is registered in the graph; the label is the message
+        // of each failed assertion.
+        assertNotNull(label, activity.navigator.graph.find(route));
+        // A non-null value here is the label of the earlier screen with the same texts.
+        assertNull(label, shown.putIfAbsent(Screen.texts(activity), label));
+    }
 }
